The fingerprint dialog lets a user fail the scan as often as they like. Each failed match shows the same "Auth Failed." text, so the user cannot tell how many tries remain, and the scan never stops.

Callers should be able to set a maximum number of failed matches. With a limit set, each failure should say how many attempts are left. Once the limit is reached, scanning should stop and the dialog should say that there were too many attempts. No later system message should replace that text. Callers that set no limit should behave exactly as they do today.

Today every failed match goes through onAuthenticationFailed, which calls update with the fixed text "Auth Failed. ". That colours it in the accent colour and leaves the icon alone. Nothing is counted, so the fifth failure looks the same as the first. The scan started by startAuth keeps running until the system gives up on its own or a caller calls stopAuth. The handler is the only part of the program that receives these callbacks, so it is the natural place to count failures and enforce a limit.

I want the limit to be opt-in. The login screen builds the handler with the two-argument constructor and then calls startAuth and stopAuth, and that path must keep producing the same texts. The two-argument constructor will delegate to a new three-argument one with a limit of 0. Zero or any negative value means no limit. In that case onAuthenticationFailed keeps showing exactly "Auth Failed. " and touches no counter.

When a positive limit is set, each failure increments failedAttempts and computes how many remain. While attempts remain, the text becomes "Auth Failed. " followed by the count and "attempt" or "attempts" as the number requires, then "left.". With maxAttempts of 3, the first failure shows "Auth Failed. 2 attempts left." and the second shows "Auth Failed. 1 attempt left.". Under the current code both would show "Auth Failed. ".

On the third failure no attempts remain. The handler marks itself exhausted, cancels the scan through stopAuth, and shows "Auth Failed. Too many attempts, please try again later." in the accent colour. stopAuth cannot hit a null signal here, because a failure callback only arrives after startAuth has created the signal.

Cancelling causes a problem. After a cancelled authenticate call, the framework reports the cancellation through onAuthenticationError. Today that would overwrite the dialog with "There was an Auth Error. " plus the system's cancellation string, and the user would lose the reason the scan stopped. So onAuthenticationError returns early when the handler cancelled the scan itself because of the limit. I set the exhausted flag before calling stopAuth, so the flag is already true when that callback arrives. Callbacks are posted to the main thread anyway, because startAuth passes a null handler.

The guard applies only to cancellations the handler caused. If the login screen calls stopAuth on its own, the flag is false and the error text appears just as it does now. For the same reason, onAuthenticationFailed and onAuthenticationHelp also return early once the handler is exhausted, so no late sensor hint can replace the final message.

I considered another approach: let the system's own lockout end the scan and only show the count. But that count belongs to the hardware, and a caller could not choose a lower number. I also considered closing the dialog at the limit. That decision belongs to the login screen, which owns the dialog, so the handler only stops scanning and explains why.

startAuth resets failedAttempts to zero and clears the exhausted flag. A caller that reuses the same handler for a new scan then starts with the full number of attempts again. Success does not touch the counter. It still sets the done icon and opens the start page exactly as before. The class comment and the constructor comment need updating, because the class comment currently says every failure callback simply writes its message.

A test should pin down several things:
- With the two-argument constructor, repeated failures keep showing "Auth Failed. " and never cancel the signal.
- With a limit of 3, the texts run 2, then 1, then the final message, and the signal is cancelled exactly once.
- An error callback after that cancellation leaves the final text in place.
- A caller-initiated stopAuth without a limit still shows the error text.
- A limit of 1 goes straight to the final message on the first failure.
- Calling startAuth again after exhaustion restores the count.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of a fingerprint scan and shows them in a dialog: each error, failure or
  * help callback writes its message in the accent color, and a success writes in the primary color,
- * sets a done icon and opens the start page through LoginActivity. startAuth must run before
- * stopAuth, since stopAuth cancels the signal that startAuth creates and the field is null until
- * then.
+ * sets a done icon and opens the start page through LoginActivity. An optional limit on failed
+ * matches can be set; each failure then shows how many attempts are left, and reaching the limit
+ * cancels the scan and keeps a final message in the dialog. startAuth must run before stopAuth,
+ * since stopAuth cancels the signal that startAuth creates and the field is null until then.
  */
 package com.pelvovan.ehr.Util;
 
@@ -27,19 +28,34 @@
     private Context context;
     private Dialog dialog;
     private CancellationSignal cancellationSignal;
+    private int maxAttempts;
+    private int failedAttempts;
+    private boolean attemptsExhausted;
 
     /**
      * mContext is kept for color lookups and, on success, is cast to Activity; dialog must contain
-     * the views paraLabel and fingerprintImage that update looks up.
+     * the views paraLabel and fingerprintImage that update looks up. No limit on failed matches.
      */
     public FingerprintHandler(Context mContext, Dialog dialog) {
+        this(mContext, dialog, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cancels the scan after maxAttempts failed matches.
+     * Zero or less means no limit.
+     */
+    public FingerprintHandler(Context mContext, Dialog dialog, int maxAttempts) {
         context = mContext;
         this.dialog = dialog;
+        this.maxAttempts = maxAttempts;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         // The signal is kept, so stopAuth can cancel this scan. A null handler delivers
         // callbacks on the main thread.
+        // Every scan starts with the full number of attempts.
+        failedAttempts = 0;
+        attemptsExhausted = false;
         cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -50,19 +66,42 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // The system's errString is appended to a fixed prefix; errMsgId is not used.
+        // The system's errString is appended to a fixed prefix; errMsgId is not used. When the
+        // scan was cancelled here because the limit was reached, the final message stays.
+        if (attemptsExhausted) {
+            return;
+        }
         update("There was an Auth Error. " + errString, false);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        update("Auth Failed. ", false);
+        if (attemptsExhausted) {
+            return;
+        }
+        if (maxAttempts <= 0) {
+            update("Auth Failed. ", false);
+            return;
+        }
+        failedAttempts++;
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining > 0) {
+            update("Auth Failed. " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.", false);
+        } else {
+            // Set before cancelling, so the resulting error callback is ignored.
+            attemptsExhausted = true;
+            stopAuth();
+            update("Auth Failed. Too many attempts, please try again later.", false);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help hints from the sensor are shown like errors, with the accent color and no icon
-        // change.
+        // change, unless the attempt limit has already ended the scan.
+        if (attemptsExhausted) {
+            return;
+        }
         update("Error: " + helpString, false);
     }
 
